`SystemBarStyler.applySystemBarStyle` spells out the same dark-or-light scrim choice twice, once for the status bar and once for the navigation bar. It also builds the API-level switch for the insets controller inline, in the middle of a method that already does null checks, edge-to-edge setup, coloring and appearance. This makes the method harder to read. It also makes it easy for the two bars to drift apart if one condition is later edited and the other is not.

Each bar's color should be resolved by one shared rule, and the choice of controller by SDK level should stand on its own. The observable behaviour must not change.

Today the bar color step calls `window.setStatusBarColor` and `window.setNavigationBarColor`. Each call has its own ternary, picking `darkScrim` when the bar's dark flag is set and `lightScrim` otherwise. The two expressions are the same rule written twice with different variables.

Further down, the light-bar appearance step declares an uninitialised `final SystemBarController controller`. It then reads `Build.VERSION.SDK_INT` and assigns one of three controllers through an if / else-if / else chain. That chain, plus a comment explaining the version ranges, takes up more of the method than any other step. The actual purpose of that step, setting the two appearance flags, ends up as a footnote after it.

I want two small private static helpers.

The first, `scrimFor`, takes a `SystemBarStyle` and a dark flag and returns the matching scrim. Both color calls then read as `scrimFor(statusBarStyle, statusBarIsDark)` and `scrimFor(navigationBarStyle, navigationBarIsDark)`. The rule lives in one place, so the two bars cannot diverge.

The second, `createInsetsController`, takes the window and returns the controller for the running API level. Inside it the branches become early returns instead of assignments to a blank final, which reads more directly. The explanatory comment about the API ranges, including the API 33 example, moves into its javadoc so it stays next to the logic it describes. At the call site the declaration becomes a single initialised `final SystemBarController controller = createInsetsController(window);`.

The return type of `scrimFor` must work for `setStatusBarColor`, which takes an int. The scrim fields are already passed straight into that call, so they are int-compatible and an int return type is right.

I am keeping both helpers private and static. Neither needs instance state, and making them protected would widen the surface subclasses see without any caller asking for it. The one known subclass pattern, overriding `setCutoutMode` in `CutoutSystemBarStyler`, does not touch either concern.

I considered also folding the two `setAppearanceLight…` calls into a helper. They already differ only in the method called and the flag passed, and wrapping them would add indirection without removing any real logic. The `getClass()` null checks also stay exactly as they are. Changing them to another form could alter what exception a caller sees, and that is not the point here. I place `scrimFor` at the end of the class after `setCutoutMode`, and the controller factory right after `applySystemBarStyle`, so the public methods keep their order.

Behaviour should be identical. The order of effects inside `applySystemBarStyle` does not change: null checks, `setDecorFitsSystemWindows(window, false)`, status then navigation color, then controller creation and the two appearance calls. Here are two examples.

First, a device on SDK 33 with `statusBarIsDark` true and `navigationBarIsDark` false. Today the status bar gets `statusBarStyle.darkScrim` and the navigation bar gets `navigationBarStyle.lightScrim`. The `sdkInt >= 35` test fails and `sdkInt >= 30` passes, so an `Api30WindowInsetsController` is built. It then gets `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(true)`. With the helpers, `scrimFor` returns the same two scrims. In `createInsetsController` the first check fails and the second returns the Api30 controller, so the appearance calls receive the same values.

Second, on SDK 29 both comparisons fail in either version and a `BaseWindowInsetsController` results. On exactly 35 both versions take the first branch, and on exactly 30 both take the second, because the comparisons are the same `>=` tests against the same constants.

A test should pin this mapping down. It should check that SDK levels 29, 30, 34 and 35 yield the Base, Api30, Api30 and Api35 controllers respectively. It should also check that for each combination of the two dark flags the window receives the expected scrim per bar and the inverted light-appearance flags. Those checks hold before and after, which is what confirms this is purely a restructuring.

@@ -38,21 +38,11 @@
         SystemBarController.setDecorFitsSystemWindows(window, false);
 
         // Bar color setup
-        window.setStatusBarColor(statusBarIsDark ? statusBarStyle.darkScrim : statusBarStyle.lightScrim);
-        window.setNavigationBarColor(navigationBarIsDark ? navigationBarStyle.darkScrim : navigationBarStyle.lightScrim);
+        window.setStatusBarColor(scrimFor(statusBarStyle, statusBarIsDark));
+        window.setNavigationBarColor(scrimFor(navigationBarStyle, navigationBarIsDark));
 
         // Light bar appearance
-        final SystemBarController controller;
-        // API 35 and up, 30 to 34, and below 30 each get their own controller; for example, API 33
-        // uses Api30WindowInsetsController.
-        final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 35) {
-            controller = new Api35WindowInsetsController(window);
-        } else if (sdkInt >= 30) {
-            controller = new Api30WindowInsetsController(window);
-        } else {
-            controller = new BaseWindowInsetsController(window);
-        }
+        final SystemBarController controller = createInsetsController(window);
         // Light appearance is the inverse of the dark flag: a dark status bar gets
         // setAppearanceLightStatusBars(false).
         controller.setAppearanceLightStatusBars(!statusBarIsDark);
@@ -60,7 +50,31 @@
     }
 
     /**
+     * Creates the insets controller for the running API level. API 35 and up, 30 to 34, and
+     * below 30 each get their own controller; for example, API 33 uses
+     * Api30WindowInsetsController.
+     */
+    private static SystemBarController createInsetsController(Window window) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new Api35WindowInsetsController(window);
+        }
+        if (sdkInt >= 30) {
+            return new Api30WindowInsetsController(window);
+        }
+        return new BaseWindowInsetsController(window);
+    }
+
+    /**
      * Does nothing here; CutoutSystemBarStyler and AlwaysCutoutSystemBarStyler override it.
      */
     public void setCutoutMode(Window window) {}
+
+    /**
+     * Returns the scrim for a bar with the given style: its dark scrim when the bar is dark,
+     * otherwise its light scrim.
+     */
+    private static int scrimFor(SystemBarStyle style, boolean isDark) {
+        return isDark ? style.darkScrim : style.lightScrim;
+    }
 }
